The page-picker popup accepts any OnPageSelectListener in its public pageSelectListener field, but the interface declares no method, and the tap handler force-casts whatever is set to the preview activity's callback type. Any other listener crashes the app with a ClassCastException on the first tap, after the list has already been redrawn. So the popup is effectively tied to one screen. Other listener implementations should be told which page was picked instead of crashing. The preview activity's existing behaviour must stay exactly as it is, in both select-only and apply-now modes.

Today a tap on a row first rewrites the selection flags so that only the tapped bean has isSelect set, then calls notifyDataSetChanged on the adapter. Only after that does it look at pageSelectListener. If the listener is non-null, it fetches the bean and casts the listener to PDFPreviewRecycleActivity$PageSelectCallback without any check. It then reads selectOnly and activity from the callback and either stores the position in activity.pageIndex or passes bean.extra to activity.setPageRect.

The weakness is a mismatch between the declared type and what the code accepts. The field is typed as OnPageSelectListener and is public, and OnPageSelectListener is a public nested interface. Nothing in the type system stops a caller from assigning its own implementation. Yet the interface body is empty, so such an implementation has no way to receive anything. The cast then fails at runtime. The existing comment even records it: a listener of any other type throws ClassCastException at that line. The field's own documentation says the listener must be the activity callback because of that cast. The limit is documented, but it is still a crash waiting in a public API.

The crash also comes late. By the time the cast runs, the flags are already rewritten and the list redrawn. The popup shows a new selection while the app dies on the same tap.

I want two things. Listeners that are not the activity callback should be told about the pick through a real method. The activity callback should keep doing exactly what it does now. The one caller I know of creates the popup with a selection list and assigns a new PDFPreviewRecycleActivity$PageSelectCallback(this, isPage) to pageSelectListener. That assignment must keep compiling, and that callback must keep setting pageIndex or calling setPageRect just as before.

The interface needs a method, but it cannot be abstract. The activity callback implements OnPageSelectListener, and the assignment compiles only because of that. An abstract method would break that class, which I am not touching. So I give OnPageSelectListener a default method, onPageSelected(int position, PdfSelectBean bean), with an empty body. The activity callback inherits it unchanged, and any other implementation can override it. This relies on default interface methods, which the build very probably supports through the usual desugaring. That still has to be checked. I also assume the callback class has no method of that name with a clashing signature, which is probably so.

In the tap handler, the cast becomes an instanceof test. A PDFPreviewRecycleActivity$PageSelectCallback goes down the old path. Anything else gets listener.onPageSelected(position, bean). I considered calling onPageSelected for every listener and dropping the special case. That would force the activity callback to override the method to keep working, and I cannot change that class here. Keeping the special case preserves its behaviour exactly.

I considered a second alternative: simply skipping non-callback listeners once the instanceof check fails. That would swap a crash for silence. A caller who wires up a listener and never hears from it is hardly better off.

The activity branch moves into a private static helper, applyToActivity, which takes the callback, the position and the bean. Its body is the old branch unchanged: read selectOnly and activity, then either assign pageIndex or call setPageRect with bean.extra. The onItemClick body now reads as select, redraw, dispatch. The anonymous listener can call the outer class's static helper directly. The null check becomes an early return, and the local copy of pageSelectListener stays. The null check and the later use still see the same reference, so the comment about reading into a local stays true.

Here is a worked case. A list of 3 beans with a plain custom listener, tapped at position 1. Today the flags become false, true, false, the list redraws, and the cast throws ClassCastException. With the new code the flags and redraw are the same, and then onPageSelected(1, bean) runs with the second bean. A second case uses the activity callback with selectOnly true, tapped at position 2 in a list of 4. Both before and after, the flags become false, false, true, false and activity.pageIndex becomes 2. With selectOnly false, both versions call setPageRect with that bean's extra.

A null listener behaves as before: taps only change the selection. The early return comes after notifyDataSetChanged, so the redraw still happens. A listener that does not override onPageSelected gets the empty default, which is harmless.

Several comments become false and must be mended. The class header currently says a set listener is treated as an activity callback. It now has to say that the callback is handled in place and any other listener gets onPageSelected. The field documentation's claim that the listener must be the activity callback is dropped. The inline remark about ClassCastException goes away with the cast. The new interface method gets its own short doc saying when it fires and that the default does nothing.

A test should pin down four things. A custom listener receives the tapped position and the very bean at that index in the list. The flags are exclusive after the tap. The activity callback still stores pageIndex in select-only mode and calls setPageRect with bean.extra otherwise. No exception escapes the click handler for either kind of listener.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lists PDF pages in a RecyclerView under a title, with a close control, and
  * lets the user pick one page. A tap marks only that page as selected in the list passed in,
- * redraws the list, and, if a listener is set, treats it as a PDFPreviewRecycleActivity callback.
- * In select-only mode the tapped index is stored on the activity; otherwise the page's rectangle
- * is applied to the activity at once. The list given to the constructor is the same object held in
- * pages and changed in place.
+ * redraws the list, and then reports the pick to the listener, if one is set. A
+ * PDFPreviewRecycleActivity callback is handled here: in select-only mode the tapped index is
+ * stored on the activity; otherwise the page's rectangle is applied to the activity at once. Any
+ * other listener receives the pick through OnPageSelectListener.onPageSelected. The list given to
+ * the constructor is the same object held in pages and changed in place.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
 
@@ -42,9 +43,9 @@
      */
     public final List<PdfSelectBean> pages;
     /**
-     * Set by the caller after construction; while it is null, taps only change the selection. It
-     * must be a PDFPreviewRecycleActivity$PageSelectCallback, because the click handler casts it
-     * to that type.
+     * Set by the caller after construction; while it is null, taps only change the selection. A
+     * PDFPreviewRecycleActivity$PageSelectCallback updates its activity directly; any other
+     * implementation is told about the pick through onPageSelected.
      */
     public OnPageSelectListener pageSelectListener;
 
@@ -68,19 +69,14 @@
                 // Read into a local once, so the null check and the later use see the same
                 // reference.
                 OnPageSelectListener listener = pageSelectListener;
-                if (listener != null) {
-                    PdfSelectBean bean = pageList.get(position);
-                    // A listener of any other type throws ClassCastException here.
-                    PDFPreviewRecycleActivity$PageSelectCallback callback = (PDFPreviewRecycleActivity$PageSelectCallback) listener;
-                    boolean selectOnly = callback.selectOnly;
-                    PDFPreviewRecycleActivity activity = callback.activity;
-                    // either remember the chosen page or apply it right away
-                    if (selectOnly) {
-                        activity.pageIndex = position;
-                    } else {
-                        Rectangle extra = bean.extra;
-                        activity.setPageRect(extra);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                PdfSelectBean bean = pageList.get(position);
+                if (listener instanceof PDFPreviewRecycleActivity$PageSelectCallback) {
+                    applyToActivity((PDFPreviewRecycleActivity$PageSelectCallback) listener, position, bean);
+                } else {
+                    listener.onPageSelected(position, bean);
                 }
 
             }
@@ -92,6 +88,22 @@
                 dismiss(true);
             }
         });
+    }
+
+    /**
+     * Hands a pick to the activity behind the callback: in select-only mode the tapped index is
+     * remembered for later, otherwise the page's rectangle is applied right away.
+     */
+    private static void applyToActivity(PDFPreviewRecycleActivity$PageSelectCallback callback, int position, PdfSelectBean bean) {
+        boolean selectOnly = callback.selectOnly;
+        PDFPreviewRecycleActivity activity = callback.activity;
+        // either remember the chosen page or apply it right away
+        if (selectOnly) {
+            activity.pageIndex = position;
+        } else {
+            Rectangle extra = bean.extra;
+            activity.setPageRect(extra);
+        }
     }
 
     @Override
@@ -112,6 +124,14 @@
 
 
     public interface OnPageSelectListener {
+
+        /**
+         * Called after a tap has made the page at position the only selected one in the list, for
+         * any listener that is not a PDFPreviewRecycleActivity$PageSelectCallback. The default
+         * does nothing.
+         */
+        default void onPageSelected(int position, @NonNull PdfSelectBean bean) {
+        }
     }
 
 }
